A failed or abandoned registration is hard to follow in the log. A submit that fails validation leaves no trace, nothing shows how long the login operation took, and a logged exception does not say which action caused it. A successful registration that ends in going back looks the same whether confirmation was not requested or was requested without an email. We want one submit to be traceable from the button press to the final route, with unexpected failures standing out. The new messages must not contain personal data or form values. What the user sees must not change.

The only diagnostic call in the lines that handle registration is Timber.d(exception) at the top of handleError. It prints the exception, but it ignores the event parameter, so the reader cannot tell which RegistrationAction was being processed. It also runs before the type check, which means that a routine AuthorizationException and a completely unexpected exception are written at the same debug level. Everything else that happens during a submit is silent.

The validation step is the first gap that matters. When validationErrors is not null, the code sends ValidationFailed to the view and stops there. If a user says that the register button does nothing useful, the log does not show whether the form was rejected or the login operation was reached. I want that branch to name the checks that failed. The class name of each RegistrationEvent is enough for this, so I join the simple names and do not invent a separate text for each event.

That message also carries date18YearsAgo, the threshold for the birthday check. It is derived from the current date, so a wrong date on the device can reject a birthday that ought to pass. With the threshold in the log, such a case can be recognised. The threshold says nothing about the user, unlike the birthday itself, which I leave out.

Privacy shapes the whole design. The RegisterClicked event carries the form fields, and the query repeats them together with the phone and the cookie. Passing either object to a %s placeholder would be the shortest solution, but its toString probably prints every property, including the password. I therefore log only class names, booleans, durations and the threshold, and I write that rule into the class documentation, so that the next person to add a message sees it. The exception objects themselves are still logged in handleError, as they are today.

In handleError I move the logging into the two existing branches. The authorization branch stays at debug level, because a refusal is a normal outcome of this form, and the other branch uses a warning. Both messages name the action through event.javaClass.simpleName. The order of the visible work stays the same: the loading flag is cleared first, then either AuthError is sent or the base class takes over. The base class may also log the exception, and whether that produces a second entry still has to be checked. I accept a possible duplicate, because only this method can add the registration context.

Take a RegisterClicked action that fails with an AuthorizationException. Under the present lines the log receives the exception alone, at debug level. Under the new lines it receives the same exception with the message "Registration: RegisterClicked ended in an authorization error". If the same action fails with an IllegalStateException, the present lines again write the bare exception at debug level, while the new lines write a warning that says "Registration: RegisterClicked failed unexpectedly".

The start of a submit gets its own message inside longRunning, before the query is built. It records hasBonusCard and whether selectedDate holds a value. For a submit without a bonus card and without a birthday, the present code writes nothing, and the new code writes "Registration: submit, bonus card: false, birthday set: false". The birthday deserves this attention because it does not come from the event but from state stored by an earlier action. For the same reason the branch that stores it reports that a birthday was received, without the date. If the first message is present and the submit still says false, the fault lies between those two points.

For the login operation I record a start message and a duration. Logging only after await() would miss every failure, because an exception leaves handleRegister immediately. I considered measuring the time in handleError, but that would need a mutable field for the start time, and handleError also serves actions that never start a login operation. A try expression around the call keeps the start time local. Its catch block logs the exception class with the elapsed time and rethrows the same instance, so the code above receives exactly what it receives today.

That catch block also sees a CancellationException, for example when the user leaves the screen while the call is pending. Swallowing it would break structured concurrency, so the unconditional rethrow is essential here. The message says "ended with" rather than "failed with", because cancellation is not a failure. I leave the stack trace out at this point, since handleError already logs the full exception for the failures that reach it.

The elapsed time comes from System.nanoTime(), which does not jump when the device clock is corrected in the middle of a request, as System.currentTimeMillis() can. It also needs no Android class, so a plain JVM unit test can still run this method. A small private function converts the difference to whole milliseconds. With a start reading of 5,000,000,000 and a later reading of 7,500,000,000, it returns 2500.

The last gap is the route after success. The condition requires showConfirmEmail to be true and email to be non-null, and every other combination sends NavigateBack. With showConfirmEmail true and email null, the user goes back although a confirmation was requested, and today nothing records that. The new lines still send NavigateBack, but they first write a warning for this combination. When the flag is false or null, they write a debug message instead. The confirm-email route gets a debug message too, so that each successful submit ends with exactly one route message.

A test can plant a recording Timber tree and pin down the properties that are easy to lose later. An invalid submit should produce one validation message that contains the class names of the sent errors. A throwing login operation should deliver the same exception instance to handleError. A user with the flag set and no email should produce the warning and still NavigateBack. The most valuable check submits distinctive values for email, password and card PIN, and asserts that none of them occurs in any recorded message.

@@ -51,6 +51,10 @@
  * The birthday is never taken from the RegisterClicked event; it is kept in selectedDate between
  * actions, so it must be set through the birthday action before registering or validation reports
  * it empty.
+ *
+ * The log messages follow one submit from the action to the route taken afterwards. They may name
+ * actions, failed checks, flags and durations. Form values, the birthday, and the phone and cookie
+ * from the navigation args must never be put into a message.
  */
 class RegistrationViewModel(
         savedState: SavedStateHandle,
@@ -95,14 +99,20 @@
      * Clears the loading flag before branching, whatever the exception type. Only
      * AuthorizationException becomes an AuthError effect with mapped messages; any other exception
      * goes to the base class.
+     *
+     * The action is logged by its class name only, because printing the action itself could expose
+     * the form fields it carries. An authorization error is an expected outcome and stays at debug
+     * level; any other exception is logged as a warning.
      */
     override fun handleError(event: RegistrationAction, exception: Throwable) {
-        Timber.d(exception)
+        val action = event.javaClass.simpleName
         loading.postValue(false)
         if (exception is AuthorizationException) {
+            Timber.d(exception, "Registration: %s ended in an authorization error", action)
             val messages = exception.mapToErrorTypes()
             sendPresenterEvent(RegistrationEffect.AuthError(messages))
         } else {
+            Timber.w(exception, "Registration: %s failed unexpectedly", action)
             super.handleError(event, exception)
         }
     }
@@ -138,9 +148,20 @@
                 // GetErrorClicked is an import alias of BirthdayChanged, so this branch receives
                 // the date picked in the picker and stores it.
                 selectedDate.postValue(event.birthday)
+                // The stored date is the only source of the birthday at submit time, so its arrival
+                // is worth a message. The date itself is left out.
+                Timber.d("Registration: birthday received")
             }
             is RegisterClicked -> {
                 longRunning {
+                    // Only flags are logged here, never the event or the query, which hold the
+                    // password and the card data.
+                    Timber.d(
+                            "Registration: submit, bonus card: %b, birthday set: %b",
+                            event.hasBonusCard,
+                            selectedDate.value != null
+                    )
+
                     // The card number and PIN are kept only when hasBonusCard is set and are
                     // nulled otherwise. Name and last name pass through formatName first, so
                     // validation checks the formatted text, not the raw input.
@@ -239,6 +260,13 @@
                     // added an error.
                     val validationErrors = if (errors.isEmpty()) null else errors
                     if (validationErrors != null) {
+                        // The class names tell which checks failed. The birthday threshold is
+                        // included because it depends on the current date of the device.
+                        Timber.d(
+                                "Registration: validation failed: %s; birthday must be before %s",
+                                validationErrors.joinToString { it.javaClass.simpleName },
+                                date18YearsAgo
+                        )
                         sendPresenterEvent(RegistrationEffect.ValidationFailed(validationErrors))
                     } else {
                         handleRegister(query)
@@ -251,9 +279,23 @@
     private suspend fun handleRegister(query: LoginOperation.LoginQuery.RegistrationQuery) {
         loading.postValue(true)
 
-        // Suspends until the login operation finishes; a failure propagates out of this method, so
-        // the steps below run only on success.
-        val user = loginOperation.execute(viewModelScope, query).await()
+        val startedAt = System.nanoTime()
+        Timber.d("Registration: login operation started")
+
+        // Suspends until the login operation finishes; a failure is logged with its duration and
+        // rethrown as it is, so the steps below run only on success.
+        val user = try {
+            loginOperation.execute(viewModelScope, query).await()
+        } catch (exception: Throwable) {
+            // Cancellation passes through here too and must be rethrown like any other exception.
+            Timber.d(
+                    "Registration: login operation ended with %s after %d ms",
+                    exception.javaClass.simpleName,
+                    elapsedMillis(startedAt)
+            )
+            throw exception
+        }
+        Timber.d("Registration: login operation succeeded after %d ms", elapsedMillis(startedAt))
 
         loading.postValue(false)
 
@@ -264,14 +306,28 @@
         // The confirm-email screen opens only when the flag is set and an email came back. Any
         // other successful result is shown as NavigateBack.
         if (user.showConfirmEmail == true && email != null) {
+            Timber.d("Registration: opening the confirm-email step")
             navigateTo(
                     NavDirection.AuthLastStepDirection(
                             AuthLastStepFragmentArgs.Builder(email).build().toBundle()
                     )
             )
         } else {
+            if (user.showConfirmEmail == true) {
+                // The confirm-email step was requested but cannot be opened without an address.
+                Timber.w("Registration: confirmation requested without an email, going back")
+            } else {
+                Timber.d("Registration: no confirmation requested, going back")
+            }
             sendPresenterEvent(RegistrationEffect.NavigateBack.INSTANCE)
         }
     }
 
+    /**
+     * Whole milliseconds since startedAt, which must be an earlier System.nanoTime() reading. That
+     * clock is not affected by changes of the device time.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
 }
